When the latest workouts widget already shows rows and a reload succeeds with workouts in its period, the widget can stay in its loading state indefinitely. A failure shown before a retry can linger in the same way. The end of the load only reaches the screen if the live history happens to deliver again afterwards, and it has no need to when nothing changed.

A successful load should end the loading and failure states straight away whenever rows are already held. If workouts were found but no rows have arrived yet, the widget should keep loading rather than briefly look empty.

The widget's state comes from two independent streams. The live subscription's observer refills `exercises`, hands the rows to `listAdapter` and calls `updateData()`. The range load's observer moves `isDataLoading` and `isDataLoadFailed`. The screen only learns about either when `updateData()` builds an `Args` from the rows and both flags, so a flag that changes without that call is invisible to the user.

That is what happens on success. `onStarted` sets `isDataLoading` to true and sends it. `onData` then clears both flags but calls `updateData()` only if `data.isDataEmpty` is true. For a result with workouts it relies on the live subscription to deliver afterwards and carry the cleared flags along. Nothing in the observer guarantees that order. The rows may arrive before the load reports its result, or a reload may find the same workouts, in which case the live stream probably has nothing new to deliver.

Take a widget holding three rows when a reload starts. `onStarted` sends the three rows with `isLoading = true`. The load succeeds with `isDataEmpty` false, so both fields become false, but the last `Args` the data adapter received still says loading. With no further delivery it stays that way. If an earlier failure had left `isDataLoadFailed` true, `onStarted` sends that too, because it does not reset it, and the stale failure lingers together with the loading state. After the change, the same result sends the three rows with `isLoading = false` and `isLoadingFailed = false` immediately.

The obvious repair is to call `updateData()` unconditionally and do nothing else, but the existing condition protects a useful case. On a first load `exercises` can still be empty when the result says workouts were found. Sending an empty list with `isLoading = false` at that moment would probably make the widget show its empty state just before the rows appear. Adding `exercises.isNotEmpty()` to the condition would avoid that, but the cleared failure flag would still be held back while the rows are awaited. I prefer to send the state every time and to make the waiting explicit.

So I add `isWaitingForRows`, which `onData` sets to `!data.isDataEmpty && exercises.isEmpty()`, and `updateData()` reports loading as `isDataLoading || isWaitingForRows`. For a first load with no rows held and a non-empty result, the present code sends nothing. The new code sends an empty list with `isLoading = true` and `isLoadingFailed = false`, so the loading state holds and any old failure goes away. When the live subscription then delivers two rows, the flag is cleared and the `Args` carries two rows with `isLoading = false`.

The live observer clears the flag on any delivery, including an empty one. Waiting specifically for a non-empty list would be tempting, but if the live stream really has nothing to show, the widget would be trapped in loading again. Today an empty delivery after a finished load is sent with `isLoading = false`, and that stays so. A new load also has to reset the flag in `onStarted`. Otherwise a retry that fails while rows are still awaited would go on reporting loading alongside the failure.

An empty result behaves as before: `isWaitingForRows` is false and the cleared flags go out at once. The visible difference is that a non-empty result now always causes one `setData` call, so a delivery that follows it brings a second. Since `updateData()` only passes current state, that should be harmless. Dependency injection supplies this presenter through a provider, and its constructor is untouched, so that wiring is unaffected.

Tests should drive both observers in each order and check the last `Args`. With rows first and then a non-empty result, loading must be false without another delivery. With a non-empty result first, loading must stay true until the live stream delivers, whether that delivery has rows or is empty. A third case should start a second load while rows are awaited, let it fail, and check that loading is false.

@@ -78,6 +78,12 @@
     private var isDataLoading: Boolean = false
     private var isDataLoadFailed: Boolean = false
     /**
+     * True after a load that found workouts while no rows are held here, until the live
+     * subscription next delivers or another load starts. updateData reports it as loading, so the
+     * widget does not look empty in between.
+     */
+    private var isWaitingForRows: Boolean = false
+    /**
      * Every subscription field starts as an EmptySubscription, so unbindView and loadData can call
      * unsubscribe before any real subscription exists.
      */
@@ -90,6 +96,9 @@
             super.onData(data)
             exercises.clear()
             exercises.addAll(data)
+            // Any delivery ends the wait, even an empty one; otherwise a history without rows
+            // would leave the widget loading forever.
+            isWaitingForRows = false
             listAdapter.setDataToDisplay(data)
             updateData()
         }
@@ -97,21 +106,26 @@
 
     private var loadHistoryRangeSubscription: Subscription = EmptySubscription()
     /**
-     * Only moves the loading and failure flags; the rows come from loadHistoryRangeObserver.
+     * Only moves the loading, waiting and failure flags, and sends them on every change. The rows
+     * come from loadHistoryRangeObserver; here they are only checked for being present.
      */
     private val updateHistoryRangeObserver = object : BaseObserver<LoadHistoryResult>() {
 
         override fun onStarted() {
             isDataLoading = true
+            // A wait left over from an earlier load must not hide the outcome of this one.
+            isWaitingForRows = false
             updateData()
         }
 
         override fun onData(data: LoadHistoryResult) {
             isDataLoading = false
             isDataLoadFailed = false
-            // A non-empty result pushes nothing here, so the cleared flags reach the data adapter
-            // on the next updateData call, for example when the live subscription delivers rows.
-            if (data.isDataEmpty) updateData()
+            // The live subscription need not deliver again after a load, so the cleared flags are
+            // always sent from here. The widget keeps loading only if workouts were found and no
+            // rows are held yet.
+            isWaitingForRows = !data.isDataEmpty && exercises.isEmpty()
+            updateData()
         }
 
         override fun onError(error: Throwable?) {
@@ -220,11 +234,11 @@
 
     /**
      * Called both when rows arrive and when flags change, so the adapter always gets the current
-     * rows and flags together.
+     * rows and flags together. Waiting for the first rows after a load counts as loading.
      */
     private fun updateData() {
         dataAdapter.setData(LatestWorkoutsWidgetDataAdapter.Args(data = exercises,
-                                                                 isLoading = isDataLoading,
+                                                                 isLoading = isDataLoading || isWaitingForRows,
                                                                  isLoadingFailed = isDataLoadFailed))
     }
 
